VMAP documents may mix in attributes and elements from other XML namespaces, but the parser tells them apart by local name only. A root carrying its own version plus a foreign-namespace one can report the foreign value, and a foreign AdBreak or Extensions under the root is taken for a VMAP one, so it can reach the ad timeline. When the root has a namespace, names from a different one should be handled like any other unexpected attribute or element. Names without a namespace, and documents whose root has none, should keep parsing as they do today.

The class describes the document as `vmap:VMAP`, yet the parsing code compares against bare names such as "AdBreak", "Extensions" and "version". That only works for prefixed documents if the pull parser processes namespaces, in which case `getName()` and `getAttributeName(i)` return the local part and the prefix is gone. So the parser is most likely namespace-aware, and the code never asks which namespace a name comes from.

The attribute loop shows the effect most plainly. Everything whose local name is not "version" goes to `processUnexpectedAttribute`, and everything else is stored with `version = value`. Take a root in the VMAP namespace with version="1.0" followed by ext:version="7", where ext is bound to some other namespace. Both attributes have the local name "version", so the field is first "1.0" and then "7", and `getVersion()` answers "7". With the two in the opposite order the answer is "1.0", which is right only by luck.

Children of the root have the same weakness. The switch on `name` sends any "AdBreak" to `processInlineElementList` with `adBreakList`, and any "Extensions" to `getElement`. A root holding one vmap:AdBreak and one ext:AdBreak therefore has both handed over as ad breaks, and the list probably ends up with two entries where the document has one. This matters downstream: both the live timeline mapper and the static timeline read `getAdBreakList()`, so a foreign element can become a break in playback. A foreign Extensions is just as awkward, because those callers go straight from `getExtensions()` into its contents.

What I need is a definition of foreign. One option is a constant holding the VMAP namespace and a comparison of every name with it. I don't want that: nothing in this code pins such a value today, and a document using a different spelling of the namespace would suddenly lose all its breaks. The document already says which namespace it uses, through its root element, so I take the root's namespace as the reference and compare everything else with that. It is read while the parser still stands on the root's start tag, before the attributes are looked at, and reading attributes does not move the parser.

The rule has to be gentle in two directions. An unprefixed attribute has no namespace at all in XML, even when its element has one, so the ordinary version="1.0" on vmap:VMAP reports an empty namespace and must be accepted. Likewise an unprefixed AdBreak under a prefixed root, with no default namespace declared, reports an empty namespace and is accepted today. So an empty namespace is never foreign.

The other direction is a root without a namespace. A document that starts with a plain VMAP and then uses prefixed children is sloppy, but it parses now, and I see no reason to break it. With nothing to compare against, nothing is called foreign, and the old matching by local name stays. The cost is that a foreign version on such a root can still win; I accept that and state in the class comment that names are then matched by local name alone. So a name is foreign only when the root's namespace and its own are both non-empty and differ.

Next is what to do with a foreign name. Dropping it silently would introduce a third behaviour beside the two that exist. The code already has a path for things that do not belong, `processUnexpectedAttribute` and `processUnexpectedElement`, and a foreign name is exactly such a thing. Using them keeps whatever policy they implement in one place. It does mean that if those methods reject unexpected content in some mode, a document with a foreign AdBreak may be rejected there where it used to be accepted. That is consistent with how any other foreign element is treated, since a name like ext:Tracking already lands in the default branch.

For the element handler there is the question of where the parser stands afterwards. The default branch calls `processUnexpectedElement(name)` directly after the start tag, and my new call happens at the same position, so the contract is the same. It probably skips the whole subtree; that is worth checking, but nothing about it becomes worse for foreign elements than it is for unknown ones.

On structure, the check for children has to come before the dispatch by name. Inside the existing nested switch that would mean an early `break` out of the outer switch, which is easy to misread. I prefer to move the handling of one child into a private method that tests the namespace first and returns, then dispatches as before. The loop keeps its job of following start tag, end tag and end of document. The comparison itself goes into a small private method shared by attributes and children, so the two cannot drift apart.

With that in place, the first example stores "1.0" whichever order the attributes come in, since ext:version goes to `processUnexpectedAttribute`. If the foreign version is the only one, the field is never assigned and `getVersion()` gives null, just as for a root without any version. In the second example only vmap:AdBreak reaches `adBreakList`. A root attribute written as vmap:version="1.0" is still accepted, because its namespace equals the root's.

One shape of document changes that I want to be aware of: a prefixed VMAP root that also declares a different default namespace, with unprefixed AdBreak children. Those children are formally in the default namespace, so they become unexpected. That is the correct reading of the XML, though it is worth checking against real feeds that none of them is written this way.

Tests should pin down both attribute orders with `getVersion()` returning "1.0", a foreign AdBreak beside a real one with a list of size one, and a foreign Extensions leaving `getExtensions()` null when there is no other. They should also hold the tolerant cases: unprefixed children under a prefixed root without a default namespace, and prefixed children under a root with no namespace, both still yielding their ad breaks. The foreign element cases need lenient parsing if strictness turns out to reject unexpected elements.

@@ -14,6 +14,9 @@
 /**
  * Main class for <code>vmap:VMAP</code> document model. The flow is:
  * <p><code>main node (VMAP)</code> &raquo; <code>list of sub-classes</code></p>
+ * <p>The namespace of the root element is the one that counts as VMAP's own. Root attributes and
+ * children that belong to a different namespace are handled as unexpected, even if their local
+ * name is a known one. If the root has no namespace, names are matched by local name alone.</p>
  */
 @Instrumented
 public class VMAP extends XppBase {
@@ -31,6 +34,10 @@
      */
     private String version;
     /**
+     * Namespace of the root element, empty if the root has none.
+     */
+    private String vmapNamespace = "";
+    /**
      * Document representation for VMAP in XML string.
      */
     private final String vmapXml;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Get the version for {@link VMAP}.
+     * Get the version for {@link VMAP}. A <code>version</code> attribute that is foreign to the
+     * namespace of the root element is not taken into account.
      *
      * @return the version
      */
@@ -103,13 +111,17 @@
             throwException("Invalid <VMAP> document: did not start well.");
         }
 
+        // The root decides which namespace counts as VMAP's own in this document.
+        vmapNamespace = xpp.getNamespace();
+
         // Each of the root's attributes is read; version is expected, any other attribute is
-        // reported as unexpected.
+        // reported as unexpected. A version from a foreign namespace is one of those others.
         String name;
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             name = xpp.getAttributeName(i);
             String value = xpp.getAttributeValue(i);
-            if (!name.equals("version")) {
+            if (!name.equals("version")
+                    || isForeignToVmap(xpp.getAttributeNamespace(i))) {
                 processUnexpectedAttribute(name);
             } else {
                 version = value;
@@ -131,20 +143,7 @@
             eventType = getNextElementEvent();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    name = xpp.getName();
-                    switch (name) {
-                        case "Extensions":
-                            extensions = getElement(name, Extensions.class, extensions);
-                            break;
-                        case "AdBreak":
-                            // AdBreak may repeat, so it goes through the list variant instead of
-                            // getElement.
-                            processInlineElementList(name, AdBreak.class, adBreakList);
-                            break;
-                        default:
-                            processUnexpectedElement(name);
-                            break;
-                    }
+                    parseVmapChild(xpp.getName());
                     break;
                 case XmlPullParser.END_TAG:
                     finish(eventType, "VMAP");
@@ -158,4 +157,44 @@
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
     }
+
+    /**
+     * Handle one child of the root element. The parser stands on the start tag of that child.
+     *
+     * @param name for the local name of the child
+     * @throws XmlPullParserException for any parsing issue
+     */
+    private void parseVmapChild(final String name) throws XmlPullParserException {
+        // A foreign element may share its local name with a VMAP one, so this comes first.
+        if (isForeignToVmap(xpp.getNamespace())) {
+            processUnexpectedElement(name);
+            return;
+        }
+
+        switch (name) {
+            case "Extensions":
+                extensions = getElement(name, Extensions.class, extensions);
+                break;
+            case "AdBreak":
+                // AdBreak may repeat, so it goes through the list variant instead of getElement.
+                processInlineElementList(name, AdBreak.class, adBreakList);
+                break;
+            default:
+                processUnexpectedElement(name);
+                break;
+        }
+    }
+
+    /**
+     * Tell whether a namespace differs from the one of the root element. Names without a namespace
+     * are never foreign, and neither is any name if the root itself has no namespace.
+     *
+     * @param namespace for the namespace of an attribute or element, empty if it has none
+     * @return true if the namespace is foreign to this document's VMAP namespace
+     */
+    private boolean isForeignToVmap(final String namespace) {
+        return !vmapNamespace.isEmpty()
+                && !namespace.isEmpty()
+                && !namespace.equals(vmapNamespace);
+    }
 }
